The WeChat share plugin can send text, images, web pages and mini-programs, but not videos. An app that wants to share a hosted video has to fall back to a web page share, and that does not appear in WeChat as a video card. Please add video sharing from a video URL, with an optional low-bandwidth URL, a title, a description and a thumbnail. Readiness checks, scenes and result codes should behave as they do for the other share types.

The plugin has one public method per WeChat message type: shareText, shareImage, shareWebpage and shareMiniProgram. Each one calls notReady first, then reads its own parameters and builds a WXMediaMessage around one SDK media object. It then hands the message to sendReq with a short type string, which sendReq uses as the transaction prefix. There is no method that builds a video object. A JavaScript caller that wants to share a video URL can only use shareWebpage, and that method wraps the URL in a WXWebpageObject.

The cleanest way to add video follows shareWebpage closely. A shareVideo plugin method reads the required "url" and rejects with "invalid_params" when it is null or empty, as shareWebpage does. It builds a WXVideoObject with videoUrl set. It takes title, description and thumbBase64 in the same way, passing null as the fallback bitmap so there is no thumbnail unless one is given. It then calls sendReq with type "video". The SDK class needs a new import next to the other modelmsg imports. I could add an option to shareWebpage that changes the wrapped object, but that would mix two message types behind one method and one transaction prefix. A separate method matches the one-method-per-type pattern the file already uses. The JavaScript name shareVideo is something callers use directly, so it has to be stable.

The optional "lowBandUrl" is copied into videoLowBandUrl only when it is present and not empty. An empty string is treated the same as a missing one, in line with how url is checked. The order of checks stays the same as elsewhere. notReady runs before parameter validation, so an unregistered plugin still rejects with "app_not_registered" even when url is also missing. Scene mapping, the keep-alive of the pending call and the result codes all come from sendReq and resolvePending, which I leave as they are. A video share therefore resolves with success true, "user_cancelled" or "wx_denied", like every other type. The class header comment lists the supported message kinds, so I will add videos to that list.

For an example, take a call with url set to a hosted video address, scene "timeline" and no thumbBase64. Today the bridge probably answers that no such method exists. With shareVideo, the request goes out with scene WXSceneTimeline and a transaction such as "video1234" when the clock reads 1234 ms. msg.thumbData stays unset. A call with url "" and a registered app with WeChat installed gets "invalid_params" and nothing is parked in pendingShareCall.

Tests should check four cases: rejection with "invalid_params" for a missing or empty url, that the readiness rejections come before that check, that videoLowBandUrl stays null when lowBandUrl is empty, and that the transaction begins with "video". It is also worth checking that a sendReq refusal still rejects with "wx_denied" and leaves no pending call behind.

@@ -1,5 +1,5 @@
 /*
- * Shares text, images, web pages and mini-programs to WeChat through its open SDK. registerApp
+ * Shares text, images, web pages, videos and mini-programs to WeChat through its open SDK. registerApp
  * must run first to create the static IWXAPI handle. Each share method then checks readiness,
  * builds a WXMediaMessage and passes it to sendReq. sendReq keeps the PluginCall alive and parks
  * it in static fields until resolvePending settles it with a response code, or it rejects the call
@@ -24,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -160,6 +161,32 @@
         attachThumb(msg, call.getString("thumbBase64"), null);
 
         sendReq(call, msg, "miniProgram");
+    }
+
+    @PluginMethod
+    public void shareVideo(PluginCall call) {
+        if (notReady(call)) return;
+
+        String videoUrl = call.getString("url");
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            call.reject("invalid_params");
+            return;
+        }
+
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = videoUrl;
+        // lowBandUrl is optional; a missing or empty value leaves videoLowBandUrl unset.
+        String lowBandUrl = call.getString("lowBandUrl");
+        if (lowBandUrl != null && !lowBandUrl.isEmpty()) {
+            video.videoLowBandUrl = lowBandUrl;
+        }
+
+        WXMediaMessage msg = new WXMediaMessage(video);
+        msg.title = call.getString("title", "");
+        msg.description = call.getString("description", "");
+        attachThumb(msg, call.getString("thumbBase64"), null);
+
+        sendReq(call, msg, "video");
     }
 
     /**
